The upload screen's tests cover only a clean pick-then-upload and the two failing uploads. Nothing checks what happens when the user backs out of the gallery or the camera. That is the everyday case where the result comes back cancelled with no data, and a careless result handler can crash there or leave the screen thinking it has an image. Nothing checks a user who changes their mind and chooses a second image either, which should still upload exactly one photo. Add cases for both paths. Tighten the source-choosing step so that a button that starts nothing fails at the point of the click.

The test class drives the upload activity through a small helper, choose(). It clicks select_btn, takes the latest dialog, clicks one of its source buttons, asserts the dialog is no longer showing, and returns whatever getNextStartedActivity() yields. The two existing tests then answer that intent with RESULT_OK. One answers with a content uri backed by registered PNG bytes. The other answers with a Bitmap in the "data" extra. Every delivered result in the file is a successful one.

That leaves the most common real-world path unexercised. When someone opens the gallery or camera and presses back, the platform delivers RESULT_CANCELED, and the data intent is usually null. An activity that reads data.getData() or data.getExtras() without checking the result code either throws there, or hands a null uri to the content resolver. It might also leave some "image chosen" state set, so the upload button then sends nothing or sends garbage. The present tests would pass against any of those faults because they never deliver a cancellation.

The second gap is a changed choice. The activity presumably keeps one chosen image. If the user picks from the gallery and then takes a photo, the upload should carry one image and produce one record, not two and not none. Nothing in the file pins that down.

There is also a weakness in choose() itself. If a source button stops starting an intent, getNextStartedActivity() returns null. The caller then fails with a NullPointerException on pick.getAction(), or inside receiveResult. That is a confusing failure one step removed from the cause. I want choose() to assert the intent is non-null, with a message, before returning it. This only sharpens the helper: a valid run returns the same intent as before.

Before adding cases I want the gallery pick to be reusable. Today the first test builds the PNG inline: an 8x8 ARGB_8888 bitmap compressed into a ByteArrayOutputStream. It then parses the uri, registers the stream, delivers the result and asserts img_view has a drawable. I will pull that into two private helpers. One returns PNG bytes for a square of a given side. The other runs the whole gallery pick for a given uri string. The first test then calls the pick helper with "content://media/external/images/media/5" and side 8. The helper keeps the ACTION_PICK check and the drawable check, so the test asserts exactly what it did before. The comment about registering the stream before delivering the result moves onto the helper, where it still holds.

I could instead write each new test with its own inline copy of the pick sequence, as the existing tests do for the camera result. But the replacement test needs a full gallery pick as a setup step, and a second copy of six lines is the kind of drift a maintainer cleans up next anyway. The camera delivery stays inline in each test. It is one statement, and the existing comment on the "data" extra explains it where it is used.

The cancellation test logs in with "13800000001", opens the activity directly with open(), and records ShadowToast.shownToastCount(). Then it chooses pick_photo and delivers RESULT_CANCELED with a null intent, which is what the platform really sends. Clicking upload must produce exactly one more toast, reading "请先选择图片". Then the same for take_photo, expecting a second new toast with the same text.

The count matters. getTextOfLatestToast() alone could not tell a fresh "请先选择图片" from one shown earlier, so asserting the count rises by one each time proves the click actually produced it. At the end the activity must not be finishing and RecordRoutes.photos must be empty.

I log in with the known phone here on purpose. In the existing failure test the member list is cleared, so the upload would fail anyway. With a known member, the only reason nothing is sent is the missing image, and that is what I want the test to show.

The replacement test also logs in with "13800000001" and uses open(). It picks a gallery image at ".../media/6" with side 8, then chooses take_photo and delivers a 4x4 bitmap in "data". After the camera result it checks that img_view still holds a drawable. Then it clicks upload, waits for the activity to finish and expects "上传成功". It asserts RecordRoutes.photos holds exactly one entry, with subjectNo "B0000000000000000076" and member "7". The member value matches what the form-driven test sees for the same phone. Member lookup probably depends on the logged-in phone rather than on how the activity was reached, but that is worth confirming when the test first runs.

I do not try to prove which of the two images was sent, for example by decoding f.bytes and checking the width. Robolectric's bitmap decoding is not reliable about dimensions, so that assertion would test the shadow more than the app. The count of one already catches the likely faults: queuing both images, or losing the image when the source changes.

Two examples. In the cancel test with today's tests, nothing delivers RESULT_CANCELED at all, so an onActivityResult that calls data.getData() unconditionally passes every test. With the new case, delivering RESULT_CANCELED with null data throws a NullPointerException from onActivityResult and the test fails at that line. A correct handler instead ignores the result, and the next upload click shows toast count plus one with "请先选择图片". For the replacement test, an activity that appends each chosen image to a list and uploads all of them would leave photos.size() at 2 and fail the count check. One that keeps a single slot yields 1.

Last, the class comment says the test "answers that intent with a result" and that the outcome shows in the toast, the finish and RecordRoutes.photos. I will extend it to say results may be cancelled and that a later choice replaces an earlier one, so the description matches the cases the class now holds. No import changes are needed: ShadowToast, Uri, ByteArrayInputStream and ByteArrayOutputStream are already imported, and the new code only uses classes the file already imports.

@@ -2,8 +2,9 @@
  * Robolectric tests drive UploadActivity through its two image sources and its upload button. The
  * activity is reached either from the check form's upload button or built directly with a
  * SubjectNo extra. choose() opens the source dialog and hands back the intent the activity
- * started, and the test answers that intent with a result. The upload outcome shows in the toast,
- * in whether the activity finishes, and in what RecordRoutes.photos holds afterwards.
+ * started, and the test answers that intent with a result, which may also be a cancellation. A
+ * later choice replaces an earlier one. The upload outcome shows in the toast, in whether the
+ * activity finishes, and in what RecordRoutes.photos holds afterwards.
  */
 package com.welnovo.fxhealth.health.document;
 
@@ -57,7 +58,30 @@
         assertTrue(!d.isShowing());
         // getNextStartedActivity removes the intent from the shadow's queue, so each choose() call
         // sees only the intent its own click produced.
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // A source button that starts nothing would otherwise surface later as a null intent.
+        assertNotNull("no intent started for the chosen source", started);
+        return started;
+    }
+
+    /** PNG bytes of a blank square bitmap: real, decodable image bytes for a picked uri to serve. */
+    private static byte[] png(int side) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks an image from the gallery. The stream is registered before the result is delivered, so
+     * the activity can read the image from the returned uri and show it in img_view.
+     */
+    private void pickPhoto(UploadActivity a, String uri, int side) {
+        Intent pick = choose(a, R.id.pick_photo);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri u = Uri.parse(uri);
+        shadowOf(a.getContentResolver()).registerInputStream(u, new ByteArrayInputStream(png(side)));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(u));
+        assertNotNull(((ImageView) a.findViewById(R.id.img_view)).getDrawable());
     }
 
     @Test
@@ -68,18 +92,7 @@
         // that activity to come up.
         CheckFormsTest.formFromStart(0, CheckNormalActivity.class).findViewById(R.id.upload).performClick();
         final UploadActivity a = followTo(UploadActivity.class);
-        Intent pick = choose(a, R.id.pick_photo);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8x8 bitmap compressed to PNG gives real, decodable image bytes for the picked uri to
-        // serve.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/5");
-        // The stream is registered before the result is delivered, so the activity can read the
-        // image from the returned uri and show it in img_view.
-        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        assertNotNull(((ImageView) a.findViewById(R.id.img_view)).getDrawable());
+        pickPhoto(a, "content://media/external/images/media/5", 8);
 
         a.findViewById(R.id.btn_upload).performClick();
         // The activity finishes only after a successful upload, so the test waits for that before
@@ -117,4 +130,49 @@
         assertTrue(!a.isFinishing());
         assertEquals(0, RecordRoutes.photos.size());
     }
+
+    @Test
+    public void cancelledSourceLeavesNothingToUpload() throws Exception {
+        // A known member, so the only thing missing for an upload is the image itself.
+        login("13800000001");
+        final UploadActivity a = open();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the gallery or the camera delivers RESULT_CANCELED with no data intent.
+        Intent pick = choose(a, R.id.pick_photo);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        a.findViewById(R.id.btn_upload).performClick();
+        // The count proves this click showed the toast, not an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+
+        Intent shot = choose(a, R.id.take_photo);
+        shadowOf(a).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        a.findViewById(R.id.btn_upload).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+        assertEquals(0, RecordRoutes.photos.size());
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() throws Exception {
+        login("13800000001");
+        final UploadActivity a = open();
+        pickPhoto(a, "content://media/external/images/media/6", 8);
+        Intent shot = choose(a, R.id.take_photo);
+        shadowOf(a).receiveResult(shot, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        assertNotNull(((ImageView) a.findViewById(R.id.img_view)).getDrawable());
+
+        a.findViewById(R.id.btn_upload).performClick();
+        waitFor(finishing(a));
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // Two choices still make one upload: the camera shot took the gallery image's place.
+        assertEquals(1, RecordRoutes.photos.size());
+        RecordRoutes.Photo f = RecordRoutes.photos.get(0);
+        assertEquals("B0000000000000000076", f.subjectNo);
+        assertEquals("7", f.member);
+        assertTrue(f.bytes.length > 0);
+    }
 }
